When the "continue payment" button on the payment-failure dialog cannot send a retry, the dialog just closes and nothing else happens. This happens when the order id or payable amount is empty, or when building the request throws. The user should get a short message saying the payment could not be retried, so a silent close is not taken for success.

Today the click handler only builds and sends the retry when both `orderId` and `payablePrice` are non-empty. When either is empty, it skips straight to `dialog.dismiss()`. Inside the send path, any exception is caught and only goes to `e.printStackTrace()`, and then the dialog is dismissed the same way. From the user's point of view, all three outcomes look the same: the dialog disappears. Only one of them actually starts a payment. The header comment even states that the dialog closes whether or not the retry was sent, so this is deliberate behaviour with a missing piece of feedback, not a crash.

I want to keep the dismissal exactly as it is and add one user-visible signal in the two places where the retry does not go out. Those places are a new `else` branch for the failed emptiness check and the existing `catch` block. A small private helper keeps the message in one spot, so both branches say the same thing. I use `android.widget.Toast` because it is part of the platform and needs nothing new from the rest of the program. `task.activity` is already handed to `PayUtils.doPay` and registers receivers, so it is probably an Activity and works as the toast's context. I considered leaving the dialog open on failure instead. That would change the documented dismissal behaviour, and the user could just press the same button again with the same empty data, so a message is the better fit.

Examples. With `orderId` "" and `payablePrice` "12.00", the present code dismisses the dialog and shows nothing. After the change it shows the toast and then dismisses. With both values set and a normal request, the `try` completes, no toast appears, and the flow is unchanged. If `doPay` itself throws after partly starting, the toast would still appear. That is acceptable, because the code cannot tell how far the call got.

The import and the header comment need updating to match. A test should check that the toast appears for an empty `orderId`, for an empty `payablePrice`, and for a thrown exception. It should also check that no toast appears on the normal path, and that `dismiss` is still called in every case.

@@ -2,13 +2,14 @@
  * Left button of the payment-failure dialog: retries payment through PayFailedDialogTask's
  * activity. It builds the same request as PayClickListener and gives PayUtils.doPay a new
  * PayCallbackListener, so another failure shows a new dialog. The dialog is dismissed whether or
- * not the retry was sent.
+ * not the retry was sent; when it was not, a short toast tells the user so.
  */
 package com.jd.lib.settlement.completeorder.activity;
 
 import android.text.TextUtils;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.framework.json.JDJSONObject;
 import com.jd.lib.settlement.core.entity.current.SubmitOrderInfo;
@@ -77,10 +78,19 @@
                 }
                 PayUtils.doPay(task.activity, jsonObject, task.activity.payTypeSelectable, new PayCallbackListener(task.activity));
             } catch (Exception e) {
-                // A failure here is only printed; the dialog still closes below.
+                // The failure is printed and the user is told the retry did not go out; the
+                // dialog still closes below.
                 e.printStackTrace();
+                showRetryNotSentToast();
             }
+        } else {
+            // Without orderId or payablePrice no retry is sent; say so instead of closing silently.
+            showRetryNotSentToast();
         }
         dialog.dismiss();
     }
+
+    private void showRetryNotSentToast() {
+        Toast.makeText(task.activity, "支付信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
